The curation screen binding declares a view model and a fragment, yet a value handed to it through setVariable is thrown away while the call still reports success. Code that sets either variable the generic way later reads null and gets no hint why.

The binding should hold on to the view model and the fragment given this way, let go of them when null is passed under the same id, and notify property observers on the binding when one changes. setVariable should return false for any non-null value it cannot keep. Null should still be accepted under every id.

The binding has two public fields for its variables, viewModel and fragment, and a setVariable that touches neither of them. Its body is a single return of true, and the comment above that return admits that nothing is kept. So there are two ways to give this binding its data, and only one works: assigning the field directly does what it says, while the generic call accepts anything and forgets it.

The false success is the worse half. The boolean from setVariable is the only signal a caller has about whether the binding knows the variable. With true for every id and every object, a wrong value and a right one look the same, and the mistake surfaces much later as a null field somewhere else. Keeping the two values and answering honestly belong together, because an honest answer is only possible once the method decides what it keeps.

The first question is how to recognise a variable. The usual way is to compare the id with the generated constants, but this file uses no such constants, and I do not want to write raw numbers for them, since those can shift whenever a layout gains a variable. The two fields have distinct declared types, so the type of the value settles which one is meant. A CurationViewModel goes to viewModel, a CurationFragment goes to fragment, and any other object has no place here.

Null has no type, so it needs something more. I remember the id under which each variable last arrived, and a null under that id clears the matching field. Both remembered ids start at minus one, which stands for a variable that has not yet come in through setVariable; data binding ids are not negative, so a real id does not match by accident. This matters because the binding now holds a strong reference to a fragment, and a screen that is going away needs a way to release it.

A null under an id that was never kept is ambiguous: it may be meant for one of the two variables before its first value, or for something this binding does not have. I return true in both cases. Nothing is lost by accepting it, and a caller that clears a variable early gets the same answer as today. False is therefore reserved for one clear situation, a non-null object that is being dropped.

With concrete values, take a view model vm and id 5. Today setVariable(5, vm) returns true and viewModel stays null. Afterwards it returns true, viewModel is vm, and 5 is remembered. A following setVariable(5, null) returns true both today and afterwards, but now it sets viewModel back to null. For a string passed under id 9, today's answer is true; the new answer is false, and both fields stay as they were.

Since the binding is itself a data binding observable, a change to a kept variable should be announced through notifyPropertyChanged with the id the caller used. I do this only when the reference really differs, so setting vm twice under 5 notifies once, and clearing an already empty field notifies nobody. The id is stored before that comparison, which covers a screen that assigns the field directly and later passes the same object through setVariable: no notification goes out, but a later null still finds the right field.

I considered marking a dirty bit and requesting a rebind as well. The class comment says executeBindings only clears the flags, and no view reads either variable, so a rebind would schedule a pass that draws nothing. Announcing the change immediately is simpler and gives observers all they need. If a view ever starts reading one of these values, that is the time to bring the flags in. The class comment currently says the binding binds no data, which would mislead once setVariable keeps things, so it has to describe the new behaviour and still say that no view reads the variables.

Compatibility looks safe. The fields keep their names, types and public access, so direct assignment goes on working, and DataBinderMapperImpl still builds the binding from a view with the same constructor. The visible difference is the false result for an unknown object; a caller that treats false as an error would now hear about a value that was being lost before, and whether any caller does so still has to be checked. One limit remains: a field that was only ever assigned directly has no remembered id, so a null through setVariable does not clear it, and that screen has to assign null itself, as it can today.

A test should pin down each rule separately: a view model and a fragment under different ids land in their own fields; null under one id clears that field and leaves the other alone; null under an unseen id returns true and changes nothing; an unrelated object returns false and changes nothing. With a property callback registered, a new value should produce one call carrying the caller's id, and repeating the same value should produce none.

@@ -1,12 +1,17 @@
 /*
  * Binding for the curation screen layout that exposes its RecyclerView from slot 2 through
- * RecyclerBinding3 and binds no data. The constructor maps three slots: viewIds supplies slots 1
+ * RecyclerBinding3. setVariable keeps the screen's view model and fragment and tells property
+ * observers when either one changes, but no view reads them.
+ *
+ * The constructor maps three slots: viewIds supplies slots 1
  * and 2, and slot 0 is the ConstraintLayout root. invalidateAll sets bit 2, and executeBindings
  * only clears the flags.
  */
 package app.databinding;
 
 import kr.co.quasanex.youngkangapp.R;
+import kr.co.quasanex.youngkangapp.scene.fragment.main.curation.CurationFragment;
+import kr.co.quasanex.youngkangapp.scene.viewModel.main.CurationViewModel;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.util.SparseIntArray;
@@ -17,10 +22,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ListBinding3 extends RecyclerBinding3 {
-    // Variables the kr screens set on this binding.
-    public kr.co.quasanex.youngkangapp.scene.viewModel.main.CurationViewModel viewModel;
-    // Variables the kr screens set on this binding.
-    public kr.co.quasanex.youngkangapp.scene.fragment.main.curation.CurationFragment fragment;
+    // Variables the kr screens set on this binding, directly or through setVariable.
+    public CurationViewModel viewModel;
+    public CurationFragment fragment;
+   // Marks a variable that has not come in through setVariable yet; real ids are not negative.
+   private static final int NO_VARIABLE_ID = -1;
+   // The ids the variables last came in under, so that a null can be matched to its field.
+   private int viewModelId = NO_VARIABLE_ID;
+   private int fragmentId = NO_VARIABLE_ID;
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
 
@@ -71,6 +80,30 @@
       }
    }
 
+   private void keepViewModel(int variableId, CurationViewModel newViewModel) {
+      this.viewModelId = variableId;
+      if (this.viewModel != newViewModel) {
+         this.viewModel = newViewModel;
+         notifyPropertyChanged(variableId);
+      }
+   }
+
+   private void keepFragment(int variableId, CurationFragment newFragment) {
+      this.fragmentId = variableId;
+      if (this.fragment != newFragment) {
+         this.fragment = newFragment;
+         notifyPropertyChanged(variableId);
+      }
+   }
+
+   private void clearVariable(int variableId) {
+      if (variableId == this.viewModelId) {
+         keepViewModel(variableId, null);
+      } else if (variableId == this.fragmentId) {
+         keepFragment(variableId, null);
+      }
+   }
+
    static {
       viewIds.put(2131364306, 1);
       viewIds.put(2131363478, 2);
@@ -78,9 +111,22 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Returns true for every id while keeping nothing, so callers see success even though no
-      // view changes.
-      return true;
+      // A null has no type to go by, so it is matched by id. It is accepted under an unknown id
+      // too, because no value is lost.
+      if (variable == null) {
+         clearVariable(variableId);
+         return true;
+      }
+      if (variable instanceof CurationViewModel) {
+         keepViewModel(variableId, (CurationViewModel) variable);
+         return true;
+      }
+      if (variable instanceof CurationFragment) {
+         keepFragment(variableId, (CurationFragment) variable);
+         return true;
+      }
+      // The value has no place in this binding, so the caller must not see success.
+      return false;
    }
 
     /**
